This fragment can only ever show documents of one category, because every resume asks the presenter for the hard-coded category "1". The static factory already writes a category id into the arguments bundle, but nothing here reads it back. Hosts need a way to create this fragment for a given category, and to switch an already shown fragment to another category. Switching should clear the old rows and keep the choice across resumes and recreation. A fragment created without a category should keep loading "1", as it does today.

Today the fragment's whole data flow ends in one call. onResume passes the literal "1" to documentPresenter.getDocumentListByCategory, and the presenter answers through loadDocumentListByCategory. Nothing else decides which category is shown. The class already has an ARG_CATEGORY_ID key, and the static factory puts a categoryId into a bundle under that key. onCreate, however, only builds the presenter and never looks at getArguments(). Whatever a host passes in is dropped, and the screen is tied to one category.

The feature has two halves. The first is choosing the category when the fragment is created. I add a small factory, newInstance(String categoryId), that builds a FragmentCatagory2 and stores the id under ARG_CATEGORY_ID. I leave getInstance exactly as it is, since other code may rely on its signature and on what it returns. onCreate then reads the argument into a new categoryId field. When no bundle exists, or the id in it is null or empty, it falls back to a DEFAULT_CATEGORY_ID constant of "1". A fragment built through the public no-arg constructor therefore behaves exactly as now. onResume passes categoryId instead of the literal.

The second half is switching category at runtime, through a public showCategory(String). I could make a host replace the fragment instead, but that throws away the dialog, the adapter and the presenter just to change one string. The kept list and the adapter are already built to be refilled through setDataList and notifyDataSetChanged, so switching in place fits the code. I also considered storing the id only in the field. That would be lost when the fragment is recreated, because onCreate would read the old argument again. showCategory therefore writes the new id back into the arguments bundle, and the argument stays the single source of truth.

Writing into the arguments needs some care. getArguments() returns a mutable bundle, so putString on it is safe at any time. When the fragment was made with the no-arg constructor there is no bundle. In that case I attach a fresh one with setArguments, but only while isStateSaved() is false, because androidx refuses setArguments after the state has been saved. If it is already saved, the new id still applies for the rest of this instance's life. It just will not survive recreation, which is the same as today's behaviour.

showCategory also has to handle the kept list. loadDocumentListByCategory appends each successful response to mDocumentListByCategoryContentItemList with addAll. Without a reset, switching from one category to another would mix items from both in the kept list. It would also leave the old rows on screen until the new response arrives, or forever if the response is a failure. On a switch I clear the kept list and hand the adapter an empty list, followed by notifyDataSetChanged. I do not change the accumulation on ordinary resumes. That is existing behaviour, and it is outside this feature.

Lifecycle timing decides what showCategory may touch. The list and the adapter are only created in initializeGlobalVariable, which runs from onCreateView. Before that they are null, so I guard the clearing on both fields being non-null. The request itself is only sent when isResumed() is true. Otherwise the next onResume sends it anyway with the updated categoryId, and calling the presenter twice would show the progress dialog twice. This also covers a call before onCreate, when documentPresenter is still null but isResumed() is false.

A null or empty id passed to showCategory falls back to the default, just as in onCreate. The "1" behaviour of old callers stays the single fallback, and no empty id ever reaches the presenter. I do not check whether the new id equals the current one. Calling showCategory with the same id acts as a forced reload, which is harmless and can be useful.

Two examples. A host calls newInstance("3") and shows the fragment. The current code would request "1" on resume. With the change, onCreate reads "3" and onResume requests "3". Now suppose the fragment is resumed showing category "3", with four rows in both the adapter and the kept list, and the host calls showCategory("5"). The kept list drops to zero, the adapter shows no rows, the arguments now hold "5", and the presenter is asked for "5" straight away. After a rotation, onCreate reads "5" from the arguments, and onResume requests "5" again rather than "3" or "1".

The file's comments need updating along with the code. The header says every onResume requests category "1", and the onResume comment says the same. Both become false, so I reword them to say the request uses the fragment's current category, which defaults to "1". The comment on loadDocumentListByCategory about the list growing across reloads stays true, because I leave that path alone. The new methods get short Javadoc in the style the file already uses.

A test should pin down several things. A fragment made with the no-arg constructor requests "1" on resume. newInstance("3") leads to a request for "3". showCategory on a resumed fragment empties the adapter and sends exactly one request with the new id. showCategory before the view exists sends nothing and does not crash, and the next resume requests the new id. Finally, after recreation from saved state, the id set through showCategory is the one requested.

@@ -1,7 +1,9 @@
 /*
  * Lists documents from a DocumentPresenter in a vertical RecyclerView backed by a
- * DocumentCategory2Adapter. The presenter is built in onCreate, views and helpers are set up in
- * onCreateView, and every onResume requests category "1" again. The presenter answers through
+ * DocumentCategory2Adapter. The presenter is built in onCreate, which also reads the category id
+ * from the arguments (defaulting to "1"), views and helpers are set up in onCreateView, and every
+ * onResume requests the current category again. showCategory switches to another category at
+ * runtime and keeps the choice in the arguments. The presenter answers through
  * loadDocumentListByCategory and drives the progress dialog, retry state, toasts and logout
  * through the other view callbacks. Loaded items accumulate in a kept list that is never reset
  * between resumes.
@@ -49,6 +51,11 @@
     private static String ARG_CATEGORY_TYPE = "categoryType";
     private static String ARG_IS_DETAULT = "isDefault";
 
+    /**
+     * Category requested when no category id was given.
+     */
+    private static final String DEFAULT_CATEGORY_ID = "1";
+
     private RecyclerView recyclerView;
     private ProgressDialog progressDialog;
     private AlertDialogManager dialogManager;
@@ -56,6 +63,7 @@
     private DocumentCategory2Adapter documentsCatagory2Adapter;
     private DocumentContractor.DocumentPresenter documentPresenter;
     private List<DocumentListByCategoryContentItem> mDocumentListByCategoryContentItemList;
+    private String categoryId = DEFAULT_CATEGORY_ID;
 
 
     public FragmentCatagory2(){
@@ -77,12 +85,33 @@
         return fragment;
     }
 
+    /**
+     * Creates this fragment for the given category. A null or empty id falls back to the default
+     * category "1".
+     */
+    public static FragmentCatagory2 newInstance(String categoryId) {
+        FragmentCatagory2 fragment = new FragmentCatagory2();
+        Bundle fragmentBundle = new Bundle();
+        fragmentBundle.putString(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(fragmentBundle);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The presenter holds this fragment as its view; it must exist before onResume, which
         // calls it.
         documentPresenter = new DocumentPresenter(this);
+
+        categoryId = DEFAULT_CATEGORY_ID;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String argumentCategoryId = arguments.getString(ARG_CATEGORY_ID);
+            if (argumentCategoryId != null && !argumentCategoryId.isEmpty()) {
+                categoryId = argumentCategoryId;
+            }
+        }
     }
 
     @Override
@@ -113,9 +142,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume triggers a new request for category "1", so the list is fetched every time
-        // the fragment comes back.
-        documentPresenter.getDocumentListByCategory("1");
+        // Each resume triggers a new request for the current category, so the list is fetched
+        // every time the fragment comes back.
+        documentPresenter.getDocumentListByCategory(categoryId);
+    }
+
+    /**
+     * Switches the fragment to another category. The id is stored in the arguments so it survives
+     * recreation, the rows on screen are emptied, and the new category is requested right away
+     * when the fragment is resumed; otherwise the next onResume requests it.
+     */
+    public void showCategory(String newCategoryId) {
+        if (newCategoryId == null || newCategoryId.isEmpty()) {
+            newCategoryId = DEFAULT_CATEGORY_ID;
+        }
+        categoryId = newCategoryId;
+
+        Bundle arguments = getArguments();
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putString(ARG_CATEGORY_ID, categoryId);
+        }
+
+        if (mDocumentListByCategoryContentItemList != null && documentsCatagory2Adapter != null) {
+            mDocumentListByCategoryContentItemList.clear();
+            documentsCatagory2Adapter.setDataList(new ArrayList<>());
+            documentsCatagory2Adapter.notifyDataSetChanged();
+        }
+
+        if (isResumed()) {
+            documentPresenter.getDocumentListByCategory(categoryId);
+        }
     }
 
     // initialize field variable
